The test entry in this screen's options menu is shown or hidden once, when the menu is built, and never looked at again. If a printer becomes available while the screen stays alive, the entry remains missing; if the printer goes away, the entry is still offered. Users then have to leave the screen and open it again to get the right menu. The entry should match the printer state whenever the menu is about to be shown, when the user returns to the screen, and after a dialog result or menu selection has been handled. Everything else in the menu stays as it is.

The visibility of the test entry is decided in one place only. onCreateOptionsMenu inflates menu_local, asks Printer.getInstance().hasPrinter(), and hides menu_local_bttest if the answer is no. The platform builds an options menu once per activity instance and keeps using it until somebody invalidates it. The answer given at that moment is therefore frozen for as long as the screen lives, although the printer behind the singleton can come and go.

The existing condition also works in one direction only. It calls setVisible(false) when there is no printer and does nothing otherwise. Run a second time on the same menu, it could hide the entry but never bring it back. So it is not enough to call the same block more often; the visibility has to be set from the current answer, true as well as false.

Take a screen opened without a printer. hasPrinter() gives false while the menu is built, and the entry is set invisible. The user goes to another screen, a printer becomes available there, and the user comes back. Under the present lines onResume calls super.onResume() and mBase.OnResume(), neither of which looks at the entry from here, so it stays hidden although hasPrinter() now gives true. With the new lines onResume goes on to set the visibility to true, and the entry appears.

The opposite case is just as wrong today. With a printer present when the menu is built, the condition is not entered and the entry keeps the visibility from the menu resource, which is probably visible. If the printer is then lost, opening the menu again still offers a test for a printer that is not there. With the new lines the next preparation of the menu calls setVisible(false), and the entry is gone before the user sees the list.

I want a single method that compares the entry with the printer, and a few moments at which it runs. The central moment is onPrepareOptionsMenu, because the platform calls it right before the menu is shown, which is exactly when the answer matters. Creation keeps its own check as well, placed before tintMenu as it is today, so the tinting sees the menu in the same condition as before.

Preparation alone leaves a gap. If the entry sits directly in the toolbar instead of behind the overflow button, nothing needs to open for it to be seen, and preparation may not run again for a long time. That is why I also update it in onResume, in onFinishDialog and after a menu selection. A dialog does not necessarily pause the activity beneath it, so onResume cannot be relied on for results that arrive through onFinishDialog.

In all three places the update comes after the call into mBase. Localbase probably does the work that can change the printer state, or starts it, and asking before that call would just read the old answer again. Where such work finishes later in the background, the update at that point can still be too early; the next preparation or resume then picks it up.

Calling invalidateOptionsMenu() at these moments would be the obvious alternative. It would also give a correct menu, but it inflates and tints the whole menu again for the sake of one entry, on every resume and every dialog result. Keeping the MenuItem and setting its visibility is smaller and touches nothing else. It also needs no remembered flag for what was shown last, since the item carries that state itself.

Keeping the item raises two questions. The first onResume can run before the menu has been created, so the field may still be unset; the update then has nothing to do, and creation sets the right state shortly afterwards. And if something does invalidate the menu, onCreateOptionsMenu runs again with fresh items, so the field has to be assigned there each time and not just once. A recreated activity starts with an empty field and follows the same path.

I leave the handling of a selection alone. If the printer disappears between the entry being shown and the tap, the item is still passed to mBase.OnOptionsItemSelected, exactly as today. Localbase may well answer that case with a message, and swallowing the tap here would take that away from the user. The entry is simply corrected afterwards, and the return value still comes from super.onOptionsItemSelected.

The existing callers do not notice any of this. The tests and the view helper use mBase and onButtonClick, and neither changes its signature or its result. The comment at the top of the class says that the menu is built here and hides its test entry when no printer is available, which reads as a decision made during building; it should say that the entry follows the printer while the screen is alive.

A test should pin down both directions on one and the same activity instance. Without a printer, the entry is invisible after creation; once the singleton reports one, a pause and resume makes it visible. Starting with a printer and then losing it, preparing the menu makes it invisible. A third case should deliver a dialog result with the printer state changed beforehand and check the entry without any resume in between. It is also worth checking that a resume before the menu exists passes quietly, and that the other entries keep their visibility throughout.

@@ -4,7 +4,9 @@
  * logged, then forwarded to the matching Localbase method, so behaviour lives in Localbase and
  * this class mostly wires it to the view. Localbase is built after super.onCreate, by which point
  * Hilt has filled the injected HiltActivity and TCP2App fields it receives. The options menu is
- * built here and hides its test entry when no printer is available.
+ * built here. Its test entry follows the printer for as long as the screen lives: it is checked
+ * again before the menu is shown, on resume, and after a dialog result or a menu selection has
+ * been handled by Localbase.
  */
 package at.solsavio.activity.local;
 
@@ -46,6 +48,11 @@
     public Localbase mBase;
     protected localViewGrafik mLVG;
     private ZoomImageView mZV_Local;
+    /**
+     * Test entry of the current options menu. It stays null until the menu is created, which can be
+     * after the first onResume, and is replaced whenever the menu is built again.
+     */
+    private MenuItem mTestItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         Log.i(TAG, "onResume");
         super.onResume();
         mBase.OnResume();
+        // The printer may have come or gone while another screen was in front.
+        updateTestItem();
     }
     @Override
     protected void onPause() {
@@ -104,22 +113,46 @@
     public void onFinishDialog(String Tag, Bundle bundle) {
         Log.i(TAG, "onFinishDialog - " + Tag);
         mBase.OnFinishDialog(Tag,bundle);
+        // A dialog does not have to pause the activity, so onResume may not run after it.
+        updateTestItem();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_local, menu);
-        // The test item is visible only when the Printer singleton reports a printer.
-        if (!Printer.getInstance().hasPrinter()) {
-            menu.findItem(R.id.menu_local_bttest).setVisible(false);
-        }
+        // Every newly built menu has its own items, so the one kept from before is replaced.
+        mTestItem = menu.findItem(R.id.menu_local_bttest);
+        updateTestItem();
         Tools.tintMenu(menu,Tools.getToolbarTextColor());
         return true;
+    }
+    /**
+     * The menu is created once but prepared each time before it is shown, so the test item is
+     * brought up to date here as well.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateTestItem();
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * The test item is visible only while the Printer singleton reports a printer. The visibility
+     * is set in both directions, so an item hidden earlier comes back once there is a printer.
+     */
+    private void updateTestItem() {
+        if (mTestItem == null) {
+            // No menu yet; onCreateOptionsMenu calls this again as soon as there is one.
+            return;
+        }
+        mTestItem.setVisible(Printer.getInstance().hasPrinter());
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Log.i(TAG, "onOptionsItemSelected - " + item.getItemId());
         mBase.OnOptionsItemSelected(item);
+        // The selected action may have changed the printer, or the printer may have gone since the
+        // menu was shown.
+        updateTestItem();
         // Localbase always sees the item first; the return value comes from the default handling,
         // not from Localbase.
         return super.onOptionsItemSelected(item);
